The street-car wheel-angle checks only ever hit the ±45 clamp or the no-motion hold, so nothing shows a street car actually following a gentle turn. The drift-angle check also covers only one side. I want cases that show the street angle tracking turns inside its clamp, and the halved drift angle mirrored to the left and at an intermediate angle.

In the first wheel-angle test, the T180 and the street car share one table of motions. For the street car, every expected target is -45, -45 or 45, or the held 8 degrees for the near-zero motion. Every moving case is clamped, so the street car's result would look the same if `calculateStreetCarWheelAngle` ignored the direction and just returned the clamp with the sign of the turn. The T180 column does show an unclamped -60 and 60. The street column never shows a value between the bounds. The drift-angle test has a similar gap. It checks only motion along +x, giving -45, and purely vertical motion, giving 0. A sign slip for leftward motion, or halving that only works at exactly 90 degrees, would go unnoticed.

I could add rows to the shared table, but that table lands the street car with 8 rather than 0. I don't want the street car's expected values to depend on what that second argument means. A separate test that lands a MACH_5 with 0, like the T180 in the first test, keeps the angles simple. It also leaves the existing rows and their checks untouched. The new test uses the same pattern as the existing loop. It sets the motion, resets `prevWheelAngle` to 8 degrees, and expects an ease of a quarter of the way toward the target, with the same 1e-5 tolerance.

The new motions are (cos60, sin60), which is 30 degrees to the right, (-cos60, sin60), which is 30 to the left, and (0, 1), straight ahead. By the table's convention, (cos30, sin30) is 60 to the right and gives -60. So the targets are -30, 30 and 0, all inside the 45 clamp. For 30 right the expected angle is 8 + 0.25 × (-38) = -1.5 degrees. For 30 left it is 8 + 0.25 × 22 = 13.5 degrees. Straight ahead gives 8 + 0.25 × (-8) = 6 degrees. Under a clamp-only implementation these would come out as -5.25 and 17.25 degrees for the turns, so the new cases tell the two apart.

For the calculator, I put the new checks between the +x case and the vertical case, on the same MACH_6 landed with 0. Motion along -x is 90 degrees to the left, so it should give +45, mirroring -45. Motion 60 degrees left, (-cos30, 0, sin30), should give 30. Motion 60 degrees right should give -30. These pin the halving as proportional and signed, not just a fixed 45. The existing vertical check still comes last and still expects 0. I extend the comment so it describes the new cases.

Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -43,12 +43,37 @@
 	}
 
 	@Test
+	void streetCarWheelAngleFollowsTurnsInsideItsClamp() {
+		Mach5Entity street = landed(SpeedracerModEntities.MACH_5, 0);
+		double cos60 = Math.cos(Math.toRadians(60)), sin60 = Math.sin(Math.toRadians(60));
+		// Motion 30 degrees to the right, 30 to the left, then straight ahead: all inside the 45
+		// degree clamp, so the street car follows them.
+		double[][] motions = {{cos60, sin60}, {-cos60, sin60}, {0, 1}};
+		float[] degrees = {-30, 30, 0};
+		for (int i = 0; i < motions.length; i++) {
+			street.m_20334_(motions[i][0], 0, motions[i][1]);
+			street.prevWheelAngle = (float) Math.toRadians(8);
+			float from = (float) Math.toRadians(8);
+			// Example: 30 to the right eases to 8 + 0.25 * (-38) = -1.5 degrees.
+			assertEquals(from + 0.25 * (Math.toRadians(degrees[i]) - from), CarAnimationProcedure.calculateStreetCarWheelAngle(street), 1e-5, "street " + i);
+		}
+	}
+
+	@Test
 	void theWheelAngleCalculatorHalvesTheDriftAngleAndKeepsAParkedCarStraight() {
 		Mach6Entity car = landed(SpeedracerModEntities.MACH_6, 0);
 		car.m_20334_(1, 0, 0);
-		// Motion along +x is 90 degrees off the facing, so half of it gives -45; purely vertical
-		// motion gives 0.
+		// Motion along +x is 90 degrees off the facing, so half of it gives -45; along -x it gives
+		// 45, 60 degrees to either side gives 30 with the side's sign, and purely vertical motion
+		// gives 0.
 		assertEquals(-45, WheelAngleCalculator.calculateWheelAngle(car), 1e-4);
+		car.m_20334_(-1, 0, 0);
+		assertEquals(45, WheelAngleCalculator.calculateWheelAngle(car), 1e-4);
+		double cos30 = Math.cos(Math.toRadians(30)), sin30 = Math.sin(Math.toRadians(30));
+		car.m_20334_(-cos30, 0, sin30);
+		assertEquals(30, WheelAngleCalculator.calculateWheelAngle(car), 1e-4);
+		car.m_20334_(cos30, 0, sin30);
+		assertEquals(-30, WheelAngleCalculator.calculateWheelAngle(car), 1e-4);
 		car.m_20334_(0, 0.5, 0);
 		assertEquals(0, WheelAngleCalculator.calculateWheelAngle(car), 1e-4);
 	}
